The refusal checks for auth requests all sit in one test: a taken address, a wrong password, an unknown token and the TV sign-in. The first mismatch hides the other three results. That test also looks only at the replies. Nothing checks that an address cannot sign in before it has signed up, or that a refused second sign-up leaves the first account's password working and the refused one useless. Each kind of refusal should pass or fail on its own, and both account rules should be covered, with every existing check kept.

The test called rejectedRequestsComeBackAsTheServersMessages sends four requests one after another, and each should be refused for a different reason. It signs up with an address that is already taken, signs in with a wrong password, changes masjid with a token the server does not know, and tries the TV sign-in. Each reply goes through NetworkUtility.extractErrorBody and is compared with an expected text. The checks are good ones, but they share a method, and JUnit leaves a method at its first failed assertion.

Suppose the server words the taken address differently, say as "Email already in use." With the present lines the comparison with "The email has already been taken." fails, and the wrong-password sign-in is never sent. Neither are the unknown-token call and the TV call. The report shows one red test whose name covers everything, and I can't tell whether the other three refusals still work. Once they are separate, the same wording change turns the demo sign-up test red, along with the new repeated sign-up test that expects the same text, and the other refusals still report their own results.

The requests do not depend on each other. The wrong-password sign-in uses nothing from the sign-up reply, and the masjid change builds its own client from the literal "unknown-token". The header says the backend is started before each test, so no request needs an earlier one to prepare it. That makes the split safe: each request keeps its arguments and its expected text, and only the method around it changes.

The second gap is about what a refusal leaves behind. The present sign-up check uses demo@alhaq.test with "secret12" and stops at the message. A backend that answered with the right message but had already overwritten the stored password would pass it. That is the worse fault for a user, because the real owner is locked out while the person who was refused can get in. The error text alone cannot show it, so something has to sign in afterwards.

I don't want to hang that check on the demo account. The lines I am changing use it only with a password that must fail, so its real password would be a guess on my part. It is cleaner for the test to register its own address, because then it knows the first password for certain. It registers yusuf@alhaq.test with "secret12" and tries the same address again with "secret34". The second attempt must be refused with the taken-address message, a sign-in with "secret34" must be refused, and a sign-in with "secret12" must succeed. Both passwords have eight characters, so the new one should not trip a length rule and bring a second error into the reply.

The order of the two sign-ins matters little to the server, but checking both is the point. If only "secret12" were tried, a backend that kept both passwords would pass. If only "secret34" were tried, one that dropped the account on a repeated sign-up would pass. Together they say that the account is exactly as its owner left it, as far as signing in can show.

The other account rule is simpler. The existing success path registers an address and then signs in, which does not show that the registration was needed. A backend that accepted any unseen address would pass it. For bilal@alhaq.test I send the same sign-in twice, before and after the sign-up, and expect first a refusal and then success. The credentials are identical both times, so only the sign-up can explain the difference.

For that early sign-in I check only that the reply is not successful. The server probably uses the same sentence as for a wrong password, but nothing in these tests establishes that, and the rule I care about is that the sign-in is refused. Fixing the wording there would make the test claim more than I know. For "secret34" against an existing account the case is the same as the present wrong-password one, so there I do expect "These credentials do not match our records."

That expectation is then needed in two tests, so it is worth a small shared check. It asserts that the sign-in was not successful and that the extractor, given index 0, returns that sentence. Both assertions exist today in the combined test, so the wrong-password case loses nothing by going through it. I don't want a general helper for every refusal. The taken address uses the one-argument extractor, the credentials and the 401 reply use index 0, and the TV reply uses index 3. Those differences are what the tests are there to show, and a helper with a parameter for each would bury them.

Each test has to use its own address. I still have to check whether starting the backend again clears the accounts, and the tests should not depend on the answer. With amina, bilal and yusuf each registered by a single test, the order in which JUnit runs them does not matter either way. The early refusal for bilal depends on this most, since another test registering that address could make it fail.

Some comments would become wrong and need mending. The header describes a first and a second test, and the success path says that "the second test shows that" a taken address is refused, which means nothing once there are several. The remark that index 0 serves both the wrong-password reply and "the 401 reply below" also loses its sense when the two are in different methods. I would put the index remark beside each use instead.

The 401 status check, the "Unauthenticated." text and the whole-body comparison for the TV sign-in stay exactly as they are. The TV body in particular is compared with its braces and quotes, and it gets a method of its own so that a change in the extractor's fallback shows up under a name that says so. No production code has to change for any of this. If one of the account checks fails, that points to the backend's handling of accounts, and the fix belongs there.

@@ -2,9 +2,11 @@
  * Runs the auth endpoints through the real Retrofit client against the local test backend, which
  * is started before each test. The first test signs a new user up and signs in. It stores the
  * returned user through the login model and checks that the token read back is the one the server
- * sent, then uses that token on a call that needs a signed-in user. The second test checks that
- * NetworkUtility.extractErrorBody turns refused requests into the server's messages, using
- * different index arguments for differently shaped error bodies.
+ * sent, then uses that token on a call that needs a signed-in user. The next four tests each send
+ * one kind of refused request and check what NetworkUtility.extractErrorBody makes of the reply,
+ * using different index arguments for differently shaped error bodies. The last two check which
+ * accounts can sign in: none before its sign-up, and still the first one after a second sign-up
+ * for the same address is refused.
  */
 package com.garmemex.alhaq.auth;
 
@@ -54,10 +56,20 @@
         return ICAClient.getInstance("").getRetrofit().create(AuthAPI.class);
     }
 
+    /**
+     * Checks that a sign-in was refused because of its credentials. With index 0 the extractor
+     * returns the single message of that reply.
+     */
+    private static void assertCredentialsRefused(Response<LoginWrapper> login) throws IOException {
+        assertFalse(login.isSuccessful());
+        assertEquals("These credentials do not match our records.",
+                NetworkUtility.extractErrorBody(login.errorBody(), 0));
+    }
+
     @Test
     public void signUpThenSignInStoresTheTokenThatTheClientSends() throws IOException {
-        // The address must not yet be registered on the backend, since the second test shows that
-        // a taken address is refused.
+        // The address must not yet be registered on the backend, since a sign-up for a taken
+        // address is refused. Each test that registers a user has an address of its own.
         assertTrue(authApi().registerUser("Amina", "amina@alhaq.test", "secret12", "1").execute().isSuccessful());
         Response<LoginWrapper> login = authApi().loginUser("amina@alhaq.test", "secret12", "1").execute();
 
@@ -84,25 +96,30 @@
     }
 
     @Test
-    public void rejectedRequestsComeBackAsTheServersMessages() throws IOException {
+    public void takenAddressComesBackAsTheFieldsMessage() throws IOException {
         // Sign-up reports per-field errors, which the one-argument extractor reads.
         Response<LoginWrapper> signUp = authApi().registerUser("Demo", "demo@alhaq.test", "secret12", "1").execute();
         assertEquals("The email has already been taken.", NetworkUtility.extractErrorBody(signUp.errorBody()));
+    }
 
-        Response<LoginWrapper> login = authApi().loginUser("demo@alhaq.test", "not-it", "1").execute();
-        assertFalse(login.isSuccessful());
-        // With index 0 the extractor returns the single message of both the wrong-password reply
-        // and the 401 reply below.
-        assertEquals("These credentials do not match our records.",
-                NetworkUtility.extractErrorBody(login.errorBody(), 0));
+    @Test
+    public void wrongPasswordComesBackAsTheServersMessage() throws IOException {
+        assertCredentialsRefused(authApi().loginUser("demo@alhaq.test", "not-it", "1").execute());
+    }
 
+    @Test
+    public void unknownTokenComesBackAsUnauthenticated() throws IOException {
         // An unknown token gets 401, so the server checks the token's value and not just that one
         // was sent.
         Response<ChangeIslamicCenterWrapper> change = ICAClient.getInstance("unknown-token").getRetrofit()
                 .create(ChangeICAPI.class).changeIslamicCenterById(2).execute();
         assertEquals(401, change.code());
+        // Index 0 reads the single message of this reply too.
         assertEquals("Unauthenticated.", NetworkUtility.extractErrorBody(change.errorBody(), 0));
+    }
 
+    @Test
+    public void bodyWithoutTheFieldAskedForComesBackWhole() throws IOException {
         // A body without the field asked for (the TV sign-in reads secret_token) comes back whole.
         Response<LoginTVWrapper> tv = ICAClient.getInstance("").getRetrofit().create(HomeApi.class)
                 .loginTV("ABCD2345").execute();
@@ -110,4 +127,28 @@
         // reformatting by the extractor would fail this check.
         assertEquals("{\"error\":\"Unauthenticated.\"}", NetworkUtility.extractErrorBody(tv.errorBody(), 3));
     }
+
+    @Test
+    public void addressSignsInOnlyAfterItsSignUp() throws IOException {
+        // No other test registers this address, so the first sign-in is for an unknown account.
+        // Only the refusal matters here, not its wording.
+        assertFalse(authApi().loginUser("bilal@alhaq.test", "secret12", "1").execute().isSuccessful());
+
+        assertTrue(authApi().registerUser("Bilal", "bilal@alhaq.test", "secret12", "1").execute().isSuccessful());
+        assertTrue(authApi().loginUser("bilal@alhaq.test", "secret12", "1").execute().isSuccessful());
+    }
+
+    @Test
+    public void refusedSignUpLeavesTheFirstAccountAsItWas() throws IOException {
+        assertTrue(authApi().registerUser("Yusuf", "yusuf@alhaq.test", "secret12", "1").execute().isSuccessful());
+
+        // The same address again, with another name and password.
+        Response<LoginWrapper> second = authApi().registerUser("Idris", "yusuf@alhaq.test", "secret34", "1").execute();
+        assertFalse(second.isSuccessful());
+        assertEquals("The email has already been taken.", NetworkUtility.extractErrorBody(second.errorBody()));
+
+        // The refused password must not open the account, and the first one must still do so.
+        assertCredentialsRefused(authApi().loginUser("yusuf@alhaq.test", "secret34", "1").execute());
+        assertTrue(authApi().loginUser("yusuf@alhaq.test", "secret12", "1").execute().isSuccessful());
+    }
 }
